Below Android 6.0, PermissionHelper ignores the permissions a caller lists and picks its hardware checks from the request code. REQUEST_CAMERA_STORAGE therefore opens the microphone even when nobody asks for it, REQUEST_RECORD never checks the microphone, and REQUEST_NONE or an unknown code checks nothing. On these versions the listed permissions alone should decide whether camera, microphone and storage are checked, whatever the code, and an empty list should pass. Camera alone and storage alone keep their own dialogs; any other checked set gets the existing combined one. Existing calls must compile unchanged.

The request code has two jobs at present. It is the number handed to the system with a request, and below 6.0 it is also the selector in checkPermissionOrShowDialog. The permission list that the caller supplies does not reach that method at all: both requestPermissions overloads pass on only a context and requestCode. So on the older platforms the answer to whether these permissions are usable is really an answer about a number.

The two combined cases show how this goes wrong. REQUEST_CAMERA_STORAGE chains checkCamera, checkMicrophone and checkStorage, although its name speaks of camera and storage only. REQUEST_RECORD chains checkCamera and checkStorage and leaves the microphone out, although recording is where the microphone matters most. The microphone probe sits in the wrong one of the two, going by their names.

Moving checkMicrophone from one case to the other would be the smallest repair, and I do not want to stop there. The code would still be a second, hidden statement of what the caller needs, and it could disagree with the list again. A caller that picks any other number, or REQUEST_NONE, would still get true without a single probe, because codes without a case fall through to the final return.

The callers I know of show that the codes are loosely used. PictureUploadActivity and PermisionActivity pass a literal 4 with CAMERA_STORAGE_PERMISSIONS, and 4 is REQUEST_RECORD, not REQUEST_CAMERA_STORAGE. They get camera and storage probes today only because the recording case lacks the microphone. If I fixed REQUEST_RECORD by code alone, those screens would start probing a microphone they never mention. That settles it: the list has to drive the choice.

So I translate the list into a small set of flags first. findRequiredProbes walks the permissions and sets PROBE_CAMERA for CAMERA, PROBE_MICROPHONE for RECORD_AUDIO and PROBE_STORAGE for either external storage permission. Combining with a bitwise or means that duplicates and ordering in the input do not matter, and that reading plus writing leads to one storage probe, not two.

Every other permission adds nothing. There is no probe for contacts in the current switch, and the comment above the codes says that REQUEST_CONTACTS returns true below 6.0. A contacts-only list therefore produces 0 and still passes. A mixed list holding a permission without a probe is judged by the remaining ones, which is as much as the available checks can tell.

I keep the switch inside checkPermissionOrShowDialog but let it run over the flags. The camera and storage cases already hold exactly the right single probe and their own dialog calls, so only their labels change. The two combined cases use the same tip and the same settings button, and the only thing that separates them is the probe chain. One default case can replace both, with each probe guarded by its flag.

An alternative is to collapse all the dialogs into one helper with the texts as parameters. That would be shorter, but it is a separate tidy-up, and it would put the wording at risk while the selection rule is changing. Leaving the dialog calls where they are makes it easy to see that a camera-only or storage-only request speaks to the user as it does now.

Take REQUEST_CAMERA_STORAGE, which is 3, with CAMERA and READ_EXTERNAL_STORAGE on a device where camera and storage work but the microphone probe fails. The present chain evaluates true, then false, so the dialog appears and the call returns false over something the caller never requested. Under the new lines the flags are 1 and 4, giving 5; the default case skips the microphone, both remaining probes pass, and the result is true.

The opposite example is REQUEST_RECORD, which is 4, with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on the same device. Today camera and storage pass and the call returns true, so the feature starts without a usable microphone. With the flags at 1, 2 and 4 the value is 7, checkMicrophone is run and fails, and the user gets the combined dialog and a false result.

For the existing callers the outcome should hold. A literal 4 with the camera and storage group gives, judging by the group's name, a value of 5, so camera and storage are probed in the same order and the combined dialog is used. PinResetActivity and PinSettingActivity pass 2 with STORAGE_PERMISSIONS, which gives 4, the value of PROBE_STORAGE, and lands in the storage case just as REQUEST_STORAGE does now.

Some edges deserve a decision. An empty list gives 0, reaches the default case, has all three guards skip their probe and returns true; the existing comment on requestPermissions already promises that, but with REQUEST_CAMERA today the camera is probed regardless. RECORD_AUDIO alone gives 2 and has no dialog of its own, so it takes the combined one. That text is broader than the request, but it leads to the same settings page, and I would sooner reuse it than invent new wording here.

The short-circuit stays in the combined case: a failed camera probe means the microphone and storage are not touched, and a single dialog covers the set. The system request path above 6.0 needs nothing, and the public codes keep their names and values, since callers may use them to recognise an answer. The comments do need care, because the file header, the note on the codes and the note on the probe method all describe selection by code, which stops being true.

A test should pin the translation and the independence from the code. On an SDK level below 23, with the hardware checks stubbed, camera plus storage under code 3 must never call checkMicrophone, and a list with RECORD_AUDIO under code 4 must call it. A camera list under code 0 must call checkCamera, an empty list under code 1 must call nothing and return true, and each single-purpose list must still bring up its own dialog when its probe fails.

@@ -2,9 +2,9 @@
  * Decides whether a set of Android permissions is usable before a feature runs. On Android 6.0 and
  * later it asks the system for each permission that is not granted or needs a rationale. It
  * returns false while such a request is pending and true when nothing needs asking. Below 6.0 it
- * ignores the permission list and, by request code, probes the hardware through HardwareChecker,
- * showing a dialog that leads to settings when a probe fails. The same request code thus serves
- * both as the system request code and as the selector for the older probes.
+ * probes the hardware behind the listed permissions through HardwareChecker, showing a dialog that
+ * leads to settings when a probe fails. On both paths the permission list alone decides what is
+ * checked; the request code only identifies a system request when its answer arrives.
  */
 package com.branerio.sdk.facesign.helper;
 
@@ -26,9 +26,9 @@
 public class PermissionHelper {
 
     /**
-     * These codes pick the probe set in checkPermissionOrShowDialog and are passed to the system
-     * with each request. REQUEST_NONE and REQUEST_CONTACTS have no probe there, so below 6.0 they
-     * return true.
+     * These codes are passed to the system with each request and come back with its answer. They
+     * do not influence which permissions or which hardware are checked, so a caller may also use
+     * a code of its own.
      */
     public static final int REQUEST_NONE = 0;
     public static final int REQUEST_CAMERA = 1;
@@ -38,6 +38,14 @@
     public static final int REQUEST_CONTACTS = 5;
 
     /**
+     * Flags for the hardware probes that stand in for runtime permissions below 6.0. They are
+     * combined by findRequiredProbes; 0 means that no listed permission has a probe.
+     */
+    private static final int PROBE_CAMERA = 1;
+    private static final int PROBE_MICROPHONE = 1 << 1;
+    private static final int PROBE_STORAGE = 1 << 2;
+
+    /**
      * Permission groups for the varargs of requestPermissions; the arrays are public and
      * non-final, so a change made anywhere affects every later request that uses them.
      */
@@ -80,8 +88,9 @@
     /**
      * false means a system request was made and the answer arrives later through the fragment's
      * onRequestPermissionsResult with the same requestCode. true means every listed permission is
-     * granted with no rationale due, or, below 6.0, that the probes passed. An empty permission
-     * list returns true at once.
+     * granted with no rationale due, or, below 6.0, that the probes for the listed permissions
+     * passed. Permissions without a probe, such as contacts, count as granted there. An empty
+     * permission list returns true at once.
      */
     public static boolean requestPermissions(Fragment fragment, int requestCode, String... permssions) {
 //        Granted in after Android 6.0
@@ -96,7 +105,7 @@
         } else {
 //            These permissions are requested in the installation first
 //            granted in before  Android 6.0
-            return checkPermissionOrShowDialog(fragment.getContext(), requestCode);
+            return checkPermissionOrShowDialog(fragment.getContext(), permssions);
         }
     }
 
@@ -122,19 +131,47 @@
                 return true;
             }
         } else {
-            return checkPermissionOrShowDialog(activity, requestCode);
-        }
-    }
-
-    /**
-     * When a probe fails, this shows a cancel/confirm dialog and returns false; confirming calls
-     * PermissionSettings.openSettings, and cancelling does nothing. Codes without a case fall
-     * through to return true.
-     */
-    private static boolean checkPermissionOrShowDialog(final Context context, int requestCode) {
-
-        switch (requestCode) {
-            case REQUEST_CAMERA: {
+            return checkPermissionOrShowDialog(activity, permissions);
+        }
+    }
+
+    /**
+     * Translates the listed permissions into PROBE_ flags. Order and duplicates do not matter, and
+     * reading and writing external storage share one probe.
+     */
+    private static int findRequiredProbes(String[] permissions) {
+        int probes = 0;
+        for (String value : permissions) {
+            switch (value) {
+                case Manifest.permission.CAMERA:
+                    probes |= PROBE_CAMERA;
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    probes |= PROBE_MICROPHONE;
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    probes |= PROBE_STORAGE;
+                    break;
+                default:
+                    // No probe exists for the others; they were granted at installation.
+                    break;
+            }
+        }
+        return probes;
+    }
+
+    /**
+     * Probes the hardware that the listed permissions stand for. When a probe fails, this shows a
+     * cancel/confirm dialog and returns false; confirming calls PermissionSettings.openSettings,
+     * and cancelling does nothing. Camera alone and storage alone have their own dialog, every
+     * other combination shares one. Without anything to probe the result is true.
+     */
+    private static boolean checkPermissionOrShowDialog(final Context context, String[] permissions) {
+        int probes = findRequiredProbes(permissions);
+
+        switch (probes) {
+            case PROBE_CAMERA: {
                 boolean hasPermissions = HardwareChecker.checkCamera(context);
                 if (!hasPermissions) {
                     DialogHelper.showDialog(context.getString(R.string.gdca_dialog_title),
@@ -154,7 +191,7 @@
                 }
                 break;
             }
-            case REQUEST_STORAGE: {
+            case PROBE_STORAGE: {
                 boolean hasPermissions = HardwareChecker.checkStorage(context);
                 if (!hasPermissions) {
                     DialogHelper.showDialog(context.getString(R.string.gdca_dialog_title),
@@ -173,32 +210,13 @@
                 }
                 break;
             }
-            case REQUEST_CAMERA_STORAGE: {
-                // The && chain stops at the first failed probe: if the camera probe fails, the
-                // microphone and storage are never probed, and one dialog covers all three.
-                boolean hasPermissions = HardwareChecker.checkCamera(context) && HardwareChecker.checkMicrophone(context) && HardwareChecker.checkStorage(context);
-                if (!hasPermissions) {
-                    DialogHelper.showDialog(context.getString(R.string.gdca_dialog_title),
-                            context.getString(R.string.gdca_tip_webank_permisson), context.getString(R.string.gdca_text_cancel), context.getString(R.string.gdca_button_setting), new DialogAdapter() {
-                                @Override
-                                public void onConfirm() {
-                                    PermissionSettings.openSettings(context);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                    return false;
-                }
-                break;
-
-            }
-            case REQUEST_RECORD: {
-                // This case probes camera and storage only; the microphone probe is not part of
-                // it.
-                boolean hasPermissions = HardwareChecker.checkCamera(context) && HardwareChecker.checkStorage(context);
+            default: {
+                // A probe whose flag is not set is skipped. The && chain stops at the first
+                // failed probe: if the camera probe fails, the microphone and storage are never
+                // probed, and one dialog covers the whole set.
+                boolean hasPermissions = ((probes & PROBE_CAMERA) == 0 || HardwareChecker.checkCamera(context))
+                        && ((probes & PROBE_MICROPHONE) == 0 || HardwareChecker.checkMicrophone(context))
+                        && ((probes & PROBE_STORAGE) == 0 || HardwareChecker.checkStorage(context));
                 if (!hasPermissions) {
                     DialogHelper.showDialog(context.getString(R.string.gdca_dialog_title),
                             context.getString(R.string.gdca_tip_webank_permisson), context.getString(R.string.gdca_text_cancel), context.getString(R.string.gdca_button_setting), new DialogAdapter() {
